The settings view model can clear the app's cache, but it never says how much the cache holds. A user who is asked to confirm the deletion therefore cannot tell whether it would free anything worth having.

Let the settings screen observe the cache's size in bytes, with a distinct value while no size is known yet. The size should be read when the view model is created, when the screen refreshes (even if the account is still loading) and after every attempt to clear the cache, including a failed one. The counting must not block the main thread. Account loading, the cleared notice and its tracking stay as they are.

The cache has only one visible result in this view model today. When clearCache() succeeds, refreshingState receives ScreenEvent(true) and CacheCleared is tracked, and when it fails the error goes to the logger. Nothing measures the directory before or after the deletion. SettingsScreenParts.kt has a ConfirmLambda that holds this view model and a call to clearCache(), so the user probably confirms a dialog without knowing whether it frees a few bytes or several hundred megabytes.

I want a StateFlow that the screen can collect next to refreshingFlow, so I add cacheSize with the same private-mutable, public-read-only shape that errorFlow and _errorFlow already have. Its type is Long?, and null means that no count has finished yet. Starting at 0 would be simpler, but the screen would then briefly claim that the cache is empty, and it could not tell that claim from a real zero. I expose raw bytes and not a formatted text, because units and locale belong to the screen and a number can also be compared with zero.

The count itself walks cacheDir, keeps only regular files and sums their lengths. This is the same directory that clearCache() deletes, which matters: a size that included other directories would promise space that the clearing does not free. The sum is of file lengths and not of allocated disk blocks, so it can differ slightly from what the system settings report. I accept that for an indication of this kind. Directories are left out because their own length is not meaningful.

Walking a large cache is blocking file work, so it runs in withContext(Dispatchers.IO), just as the deletion does. The result is assigned after withContext returns, back in the coroutine that viewModelScope launched. I considered computing the size on demand through a plain function, but then the screen would have to choose a dispatcher and decide when a number is out of date. The view model already knows the moments at which the number can change.

There are three such moments. The first is construction, where the init block already starts the account query. The second is refresh(), which SettingsScreenParts.kt calls together with trackScreen(). The cache may well have grown while the user was elsewhere in the app, so a number from the first visit would be stale. The third is the end of clearCache().

In refresh() the position of the call matters. The function returns at once if errorFlow is loading or refreshJob is active, and that guard concerns only the account. If the count came after it, a slow account request would also hold back the cache size, although the two have nothing to do with each other. I therefore start the count before the guard and leave the guard itself alone. The comment on refresh() says that nothing happens while a load is under way, so it has to be reworded to limit that to the account.

In clearCache() I put the new count after the whole runCatching chain and not inside onSuccess. The check fails with "Cache not fully deleted" when deleteRecursively() returns false, and by then some files may already be gone. Take a cache of two files with 1000 and 500 bytes. At present nothing exposes a size at any point. With the change cacheSize goes from null to 1500 once the first count finishes. A successful clear then brings it to 0. If only the larger file could be deleted, it becomes 500, while refreshingState receives no event from that attempt, exactly as now.

Counts can overlap: refresh() may arrive while the count from construction still walks the directory, or a clear may finish during a count. If both were allowed to publish, the older one could land last and leave 1500 on the screen after the cache was emptied. I keep the running count in measureJob and cancel it before starting another, so only the latest may publish. Skipping a new count while one is active, as refresh() does for the account, would be wrong here, because the active count may have seen files that have since been deleted. Cancellation does not interrupt blocking file calls, so the walk calls ensureActive() for each entry and stops early.

Two details of Kotlin and java.io shape the rest. Property initialisers and init blocks run in textual order, so measureJob has to be declared above the init block; placed below it, its null initialiser would overwrite the job that construction had just started. Files can also disappear during the walk. File.length() returns 0 for a missing file, and walkTopDown() passes over a directory that it cannot list, so neither case needs its own error handling.

A test should use a temporary directory as cacheDir and pin down that cacheSize is null before the first count, 1500 for the two files above and 0 after a successful clear. It should also check that refresh() picks up a newly written file while the account is still loading, and that a failed clear leaves the size of what remains. One consequence for existing tests is that constructing the view model now reads context.cacheDir, so a fake context that lacks one will probably need it.

@@ -10,6 +10,7 @@
 import giga.ui.UiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +45,16 @@
     @JvmField val refreshingFlow: StateFlow<ScreenEvent<Boolean>?> = refreshingState.asStateFlow()
 
     /**
+     * The bytes that the files in the app's cache directory take, or null until they are first
+     * counted. While a new count runs, the last one stays.
+     */
+    private val _cacheSize: MutableStateFlow<Long?> = MutableStateFlow(null)
+    @JvmField val cacheSize: StateFlow<Long?> = _cacheSize.asStateFlow()
+
+    /** The count under way, if any. Declared above the init block, which already starts one. */
+    private var measureJob: Job? = null
+
+    /**
      * Read errors from the store are swallowed and end the flow, leaving the last theme (Light at
      * first); Eagerly starts collecting as soon as the view model is built.
      */
@@ -59,14 +70,20 @@
             .onEach { result -> _errorFlow.setSuccess(checkNotNull(result.data) { "Data is null" }) }
             .catch { error -> _errorFlow.onError(error) }
             .launchIn(viewModelScope)
+
+        measureCache()
     }
 
     fun trackScreen() = screenTracker.track(SettingsScreenEvent)
 
     private var refreshJob: Job? = null
 
-    /** Loads the account again (the screen came back after a login or a deletion, say), unless a load is under way. */
+    /**
+     * Counts the cache again, and loads the account again (the screen came back after a login or
+     * a deletion, say). Only the account is left alone while a load of it is under way.
+     */
     fun refresh() {
+        measureCache()
         if (errorFlow.value.isLoading || refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch { _errorFlow.onResult(runCatching { checkNotNull(repository.query(ContentQuery()).data) { "Data is null" } }) }
     }
@@ -75,7 +92,28 @@
         viewModelScope.launch { settingsStore.setThemeMode(themeMode) }
     }
 
-    /** Deletes the app's cache directory; on success the screen tells that it was cleared. */
+    /**
+     * Counts the cache anew for [cacheSize]. A count still under way is dropped, since it may have
+     * seen files that are gone by now and must not overwrite the newer result.
+     */
+    private fun measureCache() {
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch { _cacheSize.value = countCacheBytes() }
+    }
+
+    /** Sums the lengths of the files below the cache directory; a file that vanishes meanwhile counts as 0. */
+    private suspend fun countCacheBytes(): Long = withContext(Dispatchers.IO) {
+        savedStateHandle.context.cacheDir.walkTopDown()
+            // A cancelled count stops at the next entry instead of walking to the end.
+            .onEach { ensureActive() }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
+    /**
+     * Deletes the app's cache directory; on success the screen tells that it was cleared.
+     * Either way the cache is counted again afterwards.
+     */
     fun clearCache() {
         viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { check(savedStateHandle.context.cacheDir.deleteRecursively()) { "Cache not fully deleted" } } }
@@ -84,6 +122,8 @@
                     dispatcher.track(CacheCleared)
                 }
                 .onFailure { LoggerRegistry.rootLogger.error(it, "clearCache failed.") }
+            // After a failure too: some of the files may have been deleted before it.
+            measureCache()
         }
     }
 }
